Item types 24 and 25 get their group-child type from two separate copies of the same rule, so a later correction to one can miss the other and the two would drift apart. State that shared rule once, with every row marked as it is today.

The branch for type 24 and the branch for type 25 do the same thing. Each looks at the item before the current one, sets 0 when there is no predecessor or it is null, sets 2 when the predecessor has the same type, and sets 1 otherwise. The only difference is the literal, which appears once in the outer condition and once in the predecessor check. Nothing tells a reader that the two blocks are meant to match, so they have to be compared by eye.

I let one branch accept either type and compare the predecessor's type with the current item's own type instead of a literal. That comparison is the important part. If I only widened the predecessor check to accept 24 or 25, a 25 after a 24 would count as a continuation and get 2, where today it gets 1. I also considered a helper method taking the type as a parameter, but with a single remaining block it would add indirection without saving anything. The branch just above stays separate, because its fallback for an item without a predecessor is 1, not 0.

Take the types 24, 24, 25, 25. Under the present lines the first item has no predecessor and gets 0, the second gets 2, the third sees a 24 and gets 1, and the fourth gets 2. Under the new lines the comparisons are 24 with 24, 24 with 25 and 25 with 25, so the result is again 0, 2, 1, 2. A lone 25 at index 0 gets 0 both ways, and so does a 25 directly after a null entry.

A test should pin down the mixed neighbours in both orders, 24 then 25 and 25 then 24, since that is where a careless merge would go wrong. It should also cover the first position and a null predecessor for each type. The method keeps its signature and the values it sets, so callers need no change.

@@ -64,25 +64,14 @@
                 } else {
                     showData.setGroupChildItemType(1);
                 }
-            } else if (showData.getItemType() == 24) {
+            } else if (showData.getItemType() == 24 || showData.getItemType() == 25) {
+                // Both types share one rule, but a 24 next to a 25 does not count as the same type,
+                // so the predecessor is compared with this item's own type.
                 if (index - 1 >= 0) {
                     ShowData preShowData = data.get(index - 1);
                     if (preShowData == null) {
                         showData.setGroupChildItemType(0);
-                    } else if (preShowData.getItemType() == 24) {
-                        showData.setGroupChildItemType(2);
-                    } else {
-                        showData.setGroupChildItemType(1);
-                    }
-                } else {
-                    showData.setGroupChildItemType(0);
-                }
-            } else if (showData.getItemType() == 25) {
-                if (index - 1 >= 0) {
-                    ShowData preShowData = data.get(index - 1);
-                    if (preShowData == null) {
-                        showData.setGroupChildItemType(0);
-                    } else if (preShowData.getItemType() == 25) {
+                    } else if (preShowData.getItemType() == showData.getItemType()) {
                         showData.setGroupChildItemType(2);
                     } else {
                         showData.setGroupChildItemType(1);
